The live page's programme list only finds "today" once, when the adapter is built. If the page stays open past midnight on the server clock, the old day stays open and remains the group the live page treats as today. The rows on now also only change their look when something else happens to redraw them. The list needs a way to catch up with the clock on request: redraw the rows and, when the day has turned, close the old day and open the new one at the programme on now. The live page can then keep its guide current while it stays open.

Today the constructor sorts the day keys into `days` and looks up today's index once with `this.days.indexOf(Long.valueOf(ConfigUtils.startOfDay(now())))`. It stores that in `currentDayGroup` and posts a runnable that expands the group and selects the child that `indexOfNow` finds. Nothing ever recomputes `currentDayGroup` after that. It is a public, non-final field, and the live fragment uses it to decide which group to collapse or expand as today and to keep `currentDayExpanded` in step. If the page outlives the day the adapter was built on, the fragment keeps toggling yesterday's group as if it were today.

The row look has the same weakness in a milder form. `getChildType` and `getChildView` both read `now()`, so a row's layout type and colour are right at the moment they are drawn. But nothing in the adapter asks the list to redraw. A programme that ended five minutes ago keeps its "now" colour and two-line row until something else calls for a new layout pass.

What I want is one public entry point that the fragment can call on a tick, or when the page becomes visible again, to bring the list up to the current time. It should call `notifyDataSetChanged()` whenever the list still holds this adapter, so every visible row is rebound against the current clock. It should also recompute today's index and, only when that index differs from `currentDayGroup`, collapse the old group, switch `currentDayGroup` and open the new one at its programme on now. I return a boolean telling whether today's group moved, so a caller can react if it wants to, for example by moving focus.

I considered reselecting the programme on now on every call, even when the day hasn't changed. The code argues against it. The original runnable selects a child only once, when the list first opens, and after that the user may be scrolling through other days with the remote. Jumping the selection every tick would fight the user. So the selection only moves when the day itself turns, the one moment the old selection has truly gone stale. On an ordinary call the user's position is left alone and only the redraw happens.

To share logic rather than copy it, I pull the lookup into `indexOfToday()` and keep the existing comment about `indexOf` comparing by equals with it, since that caveat still applies to both callers. I also move the posted expand-and-select block into a private `openCurrentDay()`, so the constructor and `followNow` open a day the same way. The constructor's behaviour is unchanged: it still calls the lookup, and if the result is not negative it posts the same expansion, with the same `getExpandableListAdapter() != this` guard and the same `nowChild >= 0` check before `setSelectedChild`.

`openCurrentDay` gains one extra guard. It captures the group index when it posts and returns early if `currentDayGroup` no longer equals that index by the time the runnable runs. Without this, two quick calls across a day boundary, or a construction followed at once by `followNow`, could expand a group that is no longer today and set `currentDayExpanded` for the wrong group. In the constructor case the captured value equals the field, so the guard changes nothing there.

`followNow` also returns at once when the list no longer holds this adapter. This mirrors the existing guard in the posted runnable. An adapter the fragment has since replaced must not collapse groups on a list that now shows another channel's EPG.

The edge cases are the transitions to and from -1. If the server clock moves past the last day in the map, `indexOfToday` gives -1. The old group is collapsed, `currentDayExpanded` becomes false, `currentDayGroup` becomes -1 and nothing opens. The field docs already describe -1 as "no group opens on its own". The fragment probably already copes with -1, since construction can yield it today, but that is worth checking. The reverse case can also happen: the offset is corrected and today now matches a key. The stored -1 then gives way to a real index, and that group opens as on construction.

A worked example makes the difference concrete. Say the keys are D0 and D1, the start-of-day times of two consecutive days, and the adapter is built at 23:50 on D0, so `currentDayGroup` is 0 and group 0 opens. At 00:10 on D1, with the present lines, `currentDayGroup` is still 0, group 0 is still the open "today", and the 23:00–00:00 row keeps the "now" colour until something redraws it. With the new method called at 00:10, `indexOfToday()` returns 1 and `followNow()` collapses group 0. It sets `currentDayGroup` to 1, rebinds the rows, and posts the opening of group 1 with the programme covering 00:10 selected. It returns true. A second call at 00:15 only redraws and returns false.

A test should pin down four things, with `ConfigUtils.timeOffset` used to move the clock. A call on the same day leaves `currentDayGroup` and the expanded state alone and returns false. Crossing into the next key moves `currentDayGroup`, collapses the old group and expands the new one. Moving past the last key yields -1 with nothing expanded. And a stale posted open, superseded by a later call, does not expand anything. I also update the file header, the class doc and the `currentDayGroup` field doc so they no longer claim that today is found only once.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of day keys to programme lists into an expandable list. The constructor sorts the
  * keys into group order and, after the list has taken the adapter, opens today's group at its
- * current programme. Every row is bound through bindRow, which ties its focus and keys to the live
+ * current programme; followNow() redraws the rows and, once the server day has turned, moves that
+ * open group to the new day. Every row is bound through bindRow, which ties its focus and keys to the live
  * page. now(), which adds the server offset, drives the lookup of today, the search for the
  * current programme, and each row's type and colour, so rows change their look as time passes and
  * they are redrawn.
@@ -35,7 +36,8 @@
 
 /**
  * A channel's programmes in the live page: the days of its EPG map (sorted by day key) as groups, their programmes
- * as children. Today's group (server clock) opens at its programme on now. The programme on now and the one playing
+ * as children. Today's group (server clock) opens at its programme on now, and followNow moves it on when the day
+ * turns. The programme on now and the one playing
  * as catch-up get two-line rows, the others one line.
  */
 public final class EpgListAdapter extends BaseExpandableListAdapter {
@@ -64,7 +66,8 @@
     public final FocusCallback focusCallback;
     /**
      * Index of today's key in days, -1 when the EPG has no group for today; then no group opens on
-     * its own.
+     * its own. Looked up in the constructor and again by followNow, which moves it when the day
+     * turns.
      */
     public int currentDayGroup = -1;
     public boolean currentDayExpanded = false;
@@ -81,26 +84,59 @@
         this.focusCallback = focusCallback;
         this.days.addAll(epgByDay.keySet());
         Collections.sort(this.days);
-        // indexOf compares by equals, so today is found only when startOfDay of the offset clock
-        // gives exactly a key the map uses.
-        this.currentDayGroup = this.days.indexOf(Long.valueOf(ConfigUtils.startOfDay(now())));
+        this.currentDayGroup = indexOfToday();
         if (this.currentDayGroup >= 0) {
-            // Posted so the group opens after the list has taken this adapter; if another adapter
-            // was set in the meantime, the check below leaves that list alone.
-            listView.post(() -> {
-                if (listView.getExpandableListAdapter() != this) {
-                    return;
-                }
-                listView.expandGroup(this.currentDayGroup);
-                this.currentDayExpanded = true;
-                // -1 when no programme of today covers now; the group then opens without a
-                // selected row.
-                int nowChild = indexOfNow(getDay(this.currentDayGroup));
-                if (nowChild >= 0) {
-                    listView.setSelectedChild(this.currentDayGroup, nowChild, true);
-                }
-            });
-        }
+            openCurrentDay();
+        }
+    }
+
+    /**
+     * Brings the list up to the server clock: redraws the rows so their type and colour follow
+     * now(), and when today's group has changed since it was last looked up, collapses the old
+     * group and opens the new one at its programme on now. The selection moves only when the day
+     * turns. Call on the main thread, for example on a periodic tick or when the live page shows
+     * again. Returns true when today's group moved.
+     */
+    public final boolean followNow() {
+        if (this.listView.getExpandableListAdapter() != this) {
+            return false;
+        }
+        int today = indexOfToday();
+        if (today == this.currentDayGroup) {
+            notifyDataSetChanged();
+            return false;
+        }
+        if (this.currentDayGroup >= 0 && this.listView.isGroupExpanded(this.currentDayGroup)) {
+            this.listView.collapseGroup(this.currentDayGroup);
+        }
+        this.currentDayExpanded = false;
+        this.currentDayGroup = today;
+        notifyDataSetChanged();
+        if (today >= 0) {
+            openCurrentDay();
+        }
+        return true;
+    }
+
+    /**
+     * Posted so the group opens after the list has taken this adapter; if another adapter was set
+     * in the meantime, or today's group moved before the post ran, the list is left alone.
+     */
+    private void openCurrentDay() {
+        final int group = this.currentDayGroup;
+        this.listView.post(() -> {
+            if (this.listView.getExpandableListAdapter() != this || group != this.currentDayGroup) {
+                return;
+            }
+            this.listView.expandGroup(group);
+            this.currentDayExpanded = true;
+            // -1 when no programme of today covers now; the group then opens without a
+            // selected row.
+            int nowChild = indexOfNow(getDay(group));
+            if (nowChild >= 0) {
+                this.listView.setSelectedChild(group, nowChild, true);
+            }
+        });
     }
 
     /**
@@ -113,6 +149,15 @@
 
     public final List<EpgBeans.EpgBean> getDay(int groupPosition) {
         return (List<EpgBeans.EpgBean>) this.epgByDay.get(this.days.get(groupPosition));
+    }
+
+    /**
+     * Index in days of the server clock's day, -1 when the EPG has none. indexOf compares by
+     * equals, so today is found only when startOfDay of the offset clock gives exactly a key the
+     * map uses.
+     */
+    public final int indexOfToday() {
+        return this.days.indexOf(Long.valueOf(ConfigUtils.startOfDay(now())));
     }
 
     /**
